A service entry carries its own share details, but nothing says whether they are complete enough to share. Screens must judge the raw strings themselves and can easily offer a share without a title or link. Let an entry answer that itself, treating blank text as missing.

The class is a plain holder: shareUrl goes in through its setter and comes back exactly as it was stored, whether that is null, an empty string or only spaces. That is right for a value object, but it leaves the question of whether the entry can be shared to every caller. I know the product details screen puts shareTitle, shareContent and shareImage straight into a bundle, while the create screen copies the share strings from another object one at a time. An entry with only some of them filled is therefore quite possible.

I want the rule to live beside the data, as one method called hasShareInfo. It requires the title and the link, because a share without either gives the receiver nothing to recognise or nothing to open. The description and picture only enrich a share, so I leave them optional and say so in the comment. Making the getters replace blanks with some default would be the other route, but it would change what present callers receive. I also avoid a name starting with "is", since bean-style JSON mappers would probably take it for a property and write it out as an extra value.

Take a title of "Kitchen" and a shareUrl of two spaces. Today getShareUrl hands back the two spaces, and a simple null check accepts them. With the new method the trimmed link is empty, so the answer is false. With the same title and a link of "cases/7" the answer is true. An entry whose strings were never set gives false without throwing, because null is tested before trim is called.

The method only reads two existing strings and adds no field, so it gives the parcel layout no reason to change. The class comment should mention the new question, as it lists what the class offers. A test should pin down null, empty and space-only values for the title and for the link separately, and also that a missing description or picture still gives true. It does not check that the link is well formed; that stays with whoever opens it.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order to rebuild an instance. The no-argument
  * constructor, the all-values constructor and the setters fill the same fields directly, and
- * toString prints all twelve.
+ * toString prints all twelve. hasShareInfo tells whether the share title and link are both
+ * filled in.
  */
 package com.galrelor.vo;
 
@@ -136,6 +137,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether this entry can be shared: it needs both a title and a link. shareContent and
+     * shareImage are optional and are not looked at. The link's format is not checked.
+     */
+    public boolean hasShareInfo() {
+        return hasText(shareTitle) && hasText(shareUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ServiceNamesVO{" +
